The identity-card screen tracks which image a pick or upload belongs to through pairs of booleans. Tapping an image sets isFirstPic and isSecondPic together, and the upload path passes one_image and two_image around. Each pair can hold combinations that mean nothing, and the crop result handling copies the same view-update block once per side. I want each image's side held as one value naming the front or the back, with the crop handling written once. Behaviour must stay exactly as it is: same slot chosen, same fields filled, same Bundle posted.

Two separate pieces of state answer the same question, which card side we are dealing with. For picking, getEvent assigns both isFirstPic and isSecondPic on every tap, one true and one false. onActivityResult then checks isSecondPic before isFirstPic and clears whichever one it used. The onActivityResult comment explains that the order of those checks does not matter because getEvent never sets both. That explanation is only needed because two booleans can say "both", which never happens here.

The upload path has the same shape. enterInfo fills urls with every path that lacks "http". It then works out one_image and two_image from the size of urls, plus a second look at first_pic_url for the single-image case. It hands both flags through getOssObjectName to upLoadImages. That second look repeats the test enterInfo has just made when it decided what to add to urls. Inside upLoadImages, the flags feed a nested if/else with four arms. Every arm calls urls.remove(0) and differs only in which pair of fields it writes.

My plan is a small private enum Slot with FIRST and SECOND. pendingSlot replaces the picking pair. null means no pick is pending, so a value of "both" cannot exist. For uploads I use an EnumSet of Slot, built in the same two branches that add to urls, so the set cannot drift from the list. That removes the separate derivation block in enterInfo. upLoadImages gets one question it can ask directly: is this a two-image upload? If not, which slot is it?

I considered plain int constants with bit flags, since a set of two sides is a natural bitmask. That reads worse at the call sites than an enum and gains nothing, so I use the enum. I also considered a parallel list of slots kept beside urls. It would have to be trimmed in step with urls.remove(0), and that removal happens at index 0 even when the second image matched. A set that only records membership avoids that coupling. The index-0 comment stays true as written.

In upLoadImages the new code first resolves a single target slot. With two uploads it uses the same file-name comparison as before: firstFileName, taken from the first data-list URL, against uploadedFileName. With one upload it uses whichever slot the set holds. After that there is one urls.remove(0) and one branch that writes either first_image_id and first_pic_url or second_image_id and second_pic_url. The file-name splitting still runs before any branching, as it does now, so a malformed response fails at the same point it would today.

The upload parameter is never reassigned, so it is effectively final and the anonymous RequestCallBack can capture it, as it captures one_image and two_image today. The file already uses lambdas in openPick, so relying on effectively-final capture adds no new language-level requirement. EnumSet lives in java.util next to ArrayList and List, so the only new import is java.util.EnumSet.

For the crop result, onActivityResult now picks a target ImageView according to pendingSlot, records image_path into the matching url field, and resets pendingSlot to null. A single block then calls setImageURI and applies the fixed 200x140 dp layout with the 20 dp top margin and centred gravity. Today that block appears twice with layoutParams1 and layoutParams2, which differ only in the view they touch.

Old and new behaviour must match in every case. Today, if neither flag is set when a crop returns, isUpdate still becomes true and no slot is filled. In the new code isUpdate is still set before the slot test, and with pendingSlot null the target stays null, so nothing is filled and no view is touched. Old code clears only the flag it used. New code always resets pendingSlot, which is a no-op when it was already null. The image is now set after pendingSlot is cleared rather than before, but nothing reads pendingSlot in between, so the view ends up the same. The camera check in getEvent still returns before pendingSlot is assigned, so a failed check leaves the earlier pending slot in place, as the flags did.

Example one: the front is a remote "http" URL from the intent and the back is a freshly cropped local path such as "/cache/b.jpg". Today urls becomes ["/cache/b.jpg"]. Because urls.size() is 1 and first_pic_url contains "http", two_image is true and one_image is false. upLoadImages takes the else arm and, since one_image is false, fills second_image_id and second_pic_url. In the new code urls is the same list and uploadSlots is {SECOND}. Its size is 1 and it does not contain FIRST, so target is SECOND and the same two fields are filled. urls then empties and the Bundle is posted with first_image_id still "".

Example two: both images are local. Both versions produce urls with the front path first. The old code sets both flags; the new set holds both slots, size 2. Suppose the first response's uploaded name equals the last segment of the first data-list URL, say both "a.jpg". Both versions write the front fields and drop index 0. The second response then fails that comparison and writes the back fields, after which urls is empty and completion runs. The outcome is identical, including which id lands in which Bundle key.

Some comments need mending along the way. The class header and the field comment describe isFirstPic and isSecondPic and must describe pendingSlot instead. The onActivityResult note about checking the second slot first no longer applies and becomes a short remark that one value names at most one image. The enterInfo example now mentions the slot set beside urls. The Bundle keys, the "flag" value, the "8" passed to getOssNewInfo, the messages and the early returns in enterInfo all stay untouched. The odd check of urls.size()==0 together with a local front path also stays as it stands.

A test should pin the slot mapping from both ends. Tapping the back image and returning a successful crop must set second_pic_url and leave first_pic_url alone, and the reverse for the front. A crop result with no pending pick must fill neither slot. For uploads, a front-remote, back-local submit should post a Bundle whose "sfz_url_sec" is the uploaded URL and whose "sfz_id_one" is empty. A two-image submit should route each response by file name. The existing test that drives takeSuccess and starts the screen through startIdCards still compiles, because no non-private member changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick or photograph the front and back of an identity card, crop each to a 200:140
- * rectangle, and upload any changed image before returning the results. Tapping an image sets
- * isFirstPic or isSecondPic, and onActivityResult later uses these flags to decide which slot a
- * cropped file fills. TakePhoto delivers the compressed file to takeSuccess, which starts the
+ * rectangle, and upload any changed image before returning the results. Tapping an image records
+ * it in pendingSlot, and onActivityResult later uses that value to decide which slot a cropped
+ * file fills. TakePhoto delivers the compressed file to takeSuccess, which starts the
  * cropper. enterInfo puts every path that is not yet remote into urls, getOssObjectName fetches
  * upload info, and upLoadImages empties urls one success at a time. It then posts a Bundle on
  * EventBus and finishes. isUpdate marks local changes that have not been uploaded, so a back press
@@ -49,6 +49,7 @@
 import com.telvalio.base.been.UpOSSBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,12 +74,14 @@
     @ViewInject(R.id.iv_second)
     private ImageView iv_second;
 
-    /**
-     * Which slot the next crop result fills; getEvent sets exactly one of the pair before
-     * openPick, and onActivityResult clears it after use.
-     */
-    private boolean isFirstPic = false;
-    private boolean isSecondPic = false;
+    /** The two identity-card images: FIRST is the front, SECOND the back. */
+    private enum Slot { FIRST, SECOND }
+
+    /**
+     * Which slot the next crop result fills; getEvent sets it before openPick, and
+     * onActivityResult resets it to null after use. null means no pick is pending.
+     */
+    private Slot pendingSlot = null;
     /**
      * True from the first successful crop until every upload finishes; onBackPressed uses it to
      * decide between the confirmation dialog and finishing at once.
@@ -149,8 +152,7 @@
                 if (!checkCameraCanUse()){
                     return;
                 }
-                isFirstPic = true;
-                isSecondPic = false;
+                pendingSlot = Slot.FIRST;
                 openPick();
                 break;
 
@@ -158,8 +160,7 @@
                 if (!checkCameraCanUse()){
                     return;
                 }
-                isSecondPic = true;
-                isFirstPic = false;
+                pendingSlot = Slot.SECOND;
                 openPick();
                 break;
 
@@ -225,11 +226,16 @@
 
         // urls is rebuilt on every submit, so a failed earlier attempt leaves no stale entries.
         urls.clear();
+        // uploadSlots records which slots have an entry in urls. Example: front remote and back
+        // local gives urls=[back] and uploadSlots=[SECOND].
+        EnumSet<Slot> uploadSlots = EnumSet.noneOf(Slot.class);
         if (!first_pic_url.contains("http")){
             urls.add(first_pic_url);
+            uploadSlots.add(Slot.FIRST);
         }
         if (!second_pic_url.contains("http")){
             urls.add(second_pic_url);
+            uploadSlots.add(Slot.SECOND);
         }
 
         if (urls.size()==0 && !first_pic_url.contains("http")){
@@ -244,29 +250,13 @@
             return;
         }
 
-        // Marks which slots are in urls. Example: front remote and back local gives urls=[back],
-        // so only two_image becomes true.
-        boolean one_image = false;
-        boolean two_image = false;
-        if (urls.size() == 2){
-            one_image = true;
-            two_image = true;
-        }
-        if (urls.size()==1){
-            if (first_pic_url.contains("http")){//说明第一张没变，只有第二张变了
-                two_image = true;
-            }else {
-                one_image = true;
-            }
-        }
-
         // The progress dialog stays up until an error, a non-200 status, or the last upload
         // completes.
         progress(this, "正在上传");
-        getOssObjectName(one_image, two_image);
-    }
-
-    private void getOssObjectName(boolean one_image, boolean two_image) {
+        getOssObjectName(uploadSlots);
+    }
+
+    private void getOssObjectName(EnumSet<Slot> uploadSlots) {
         // Asks for upload info covering every path in urls; on error or a non-"200" status, only
         // the progress dialog is dismissed and the fields stay as they were.
         TrainingApi.getInstAnce().getOssNewInfo(BASE_SESSION, "8", urls, new RequestCallBack<OSSBean>() {
@@ -274,7 +264,7 @@
             public void onSuccess(OSSBean ossbean) {
                 super.onSuccess(ossbean);
                 if (ossbean.getStatusCode().equals("200")) {
-                    upLoadImages(ossbean, one_image, two_image);
+                    upLoadImages(ossbean, uploadSlots);
                 } else {
                     progressCancel();
                     showSnackBar(ossbean.getMessage());
@@ -289,7 +279,7 @@
         });
     }
 
-    private void upLoadImages(OSSBean ossbean, boolean one_image, boolean two_image) {
+    private void upLoadImages(OSSBean ossbean, EnumSet<Slot> uploadSlots) {
         // Each onSuccess removes one pending entry; the completion block runs only once urls is
         // empty, so with two images two successful callbacks are needed.
         TrainingApi.getInstAnce().upOssFile(urls, ossbean, new RequestCallBack<UpOSSBean>() {
@@ -312,28 +302,22 @@
                     String[] uploadedSplit = uploadedUrl.split("/");
                     String uploadedFileName = uploadedSplit[uploadedSplit.length - 1];
 
-                    if (one_image && two_image){
-                        if (firstFileName.equals(uploadedFileName)) {
-                            // Index 0 is removed whichever image matched, because only the
-                            // remaining count matters for completion.
-                            urls.remove(0);
-                            first_image_id = dataEntity.getId();
-                            first_pic_url = uploadedUrl;
-                        } else {
-                            urls.remove(0);
-                            second_image_id = dataEntity.getId();
-                            second_pic_url = uploadedUrl;
-                        }
+                    Slot target;
+                    if (uploadSlots.size() == 2){
+                        target = firstFileName.equals(uploadedFileName) ? Slot.FIRST : Slot.SECOND;
                     }else {
-                        if (one_image){
-                            urls.remove(0);
-                            first_image_id = dataEntity.getId();
-                            first_pic_url = uploadedUrl;
-                        }else {
-                            urls.remove(0);
-                            second_image_id = dataEntity.getId();
-                            second_pic_url = uploadedUrl;
-                        }
+                        target = uploadSlots.contains(Slot.FIRST) ? Slot.FIRST : Slot.SECOND;
+                    }
+
+                    // Index 0 is removed whichever image matched, because only the remaining
+                    // count matters for completion.
+                    urls.remove(0);
+                    if (target == Slot.FIRST){
+                        first_image_id = dataEntity.getId();
+                        first_pic_url = uploadedUrl;
+                    }else {
+                        second_image_id = dataEntity.getId();
+                        second_pic_url = uploadedUrl;
                     }
 
                     if (urls.size() == 0) {
@@ -447,28 +431,27 @@
                 LogUtil.e("-------------------------image_path.getPath---" + result.getUri().getPath());
                 LogUtil.e("-------------------------image_path.toString---" + result.getUri().toString());
                 isUpdate = true;
-                // The second slot is checked first; getEvent never sets both flags, so the order
-                // has no effect on which slot is chosen.
-                if (isSecondPic){
+                // A single pendingSlot value names at most one image, so exactly one view is
+                // updated, or none when no pick is pending.
+                ImageView target = null;
+                if (pendingSlot == Slot.SECOND){
                     second_pic_url = image_path;
-                    iv_second.setImageURI(result.getUri());
+                    target = iv_second;
+                }else if (pendingSlot == Slot.FIRST){
+                    first_pic_url = image_path;
+                    target = iv_first;
+                }
+                pendingSlot = null;
+
+                if (target != null){
+                    target.setImageURI(result.getUri());
 
                     // Fixed 200x140 dp with a 20 dp top margin, centered, so the cropped image
                     // shows at the crop ratio.
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, hight);
-                    layoutParams2.setMargins(0, margin_top,0,0);
-                    layoutParams2.gravity = Gravity.CENTER;
-                    iv_second.setLayoutParams(layoutParams2);
-                    isSecondPic = false;
-                }else if (isFirstPic){
-                    first_pic_url = image_path;
-                    iv_first.setImageURI(result.getUri());
-
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, hight);
-                    layoutParams1.setMargins(0, margin_top,0,0);
-                    layoutParams1.gravity = Gravity.CENTER;
-                    iv_first.setLayoutParams(layoutParams1);
-                    isFirstPic = false;
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, hight);
+                    layoutParams.setMargins(0, margin_top,0,0);
+                    layoutParams.gravity = Gravity.CENTER;
+                    target.setLayoutParams(layoutParams);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
